The charging-rule tests leave several of ChargingService's behaviours unchecked. The poll test never shows that nothing is polled before the 10 seconds are up. Only the first event's lease and state are checked. Nothing covers the service reporting a lease that the pile stopped by itself. The failed-poll case is folded into the end of the success case, so its "no event" check leans on the earlier count. The axis-label test skips the array form and an empty list. The blank-scan case never checks that no lease or screen came of it. These rules should be pinned down.

The poll test does three things today. It starts ChargingService on a real running lease and checks that the main looper's next task is due at started + 10000. It then idles a full 10 seconds and waits for one event. Only afterwards does it check the id and finish of the first event. The 10000 ms check shows when the poll is scheduled. It does not show that nothing is sent before then. If the service also fired an early request, the event could already be in posts.got before the idle ran, and the test would still pass.

I want to split the first idle into 9999 ms and 1 ms. After the 9999 ms I check that posts.got is empty and that the next scheduled task is still at started + 10000. Nothing is due before that time, so idling 9999 ms runs no task. No request has started, so an empty list there is deterministic and not a race. The last millisecond then releases the first poll, and waitPosts(1) proceeds as before. So for a start at uptime T, the current test only shows a task at T + 10000. The new version also shows zero events at T + 9999 and the same next task time.

The second poll is checked only by its count through waitPosts(2) and the isStoppedBySelf check. A second poll that posted some other lease, or a finish other than 0, would pass. I add the same id and finish checks for posts.got.get(1) that the first event already has. The lease is still open at that point, so finish 0 is the right expectation.

The failure half of the test is the awkward part. It reuses the `start` intent by overwriting its "id" with "999999". It starts a second service with start id 2, and the comment explains that number only as "distinguishing" it from the first service. It then asserts that posts.got.size() is 2, meaning the failed poll added nothing on top of the two earlier events. That check depends on the success half having produced exactly two events. The test name also joins two unrelated rules. I am moving the failure case into its own test that builds its own lease, closes it, and starts the service with "999999" as the id. With an empty posts list, the check becomes that posts.got is empty. That says the same thing, no event from a failed poll, but it no longer depends on another scenario. The start id can now be 1, since there is no earlier service, and the comment about id 2 goes away.

While it has its own test, the failure case can also pin down when the service stops. Today the test idles 10 seconds and waits for isStoppedBySelf. I want it to idle 9999 ms first and assert the service has not stopped, then idle the last millisecond and wait. That shows the service stops because of the failed poll, not at start-up on a lease id it could not have checked yet.

Both service tests build the same start intent: ChargingService with the lease's "id" and "chargingpileId". I am adding a small private helper that takes the leaselog JSONObject and returns that intent. The failure test chains putExtra("id", "999999") on the result, which overwrites the id and keeps the pile id. The extra keys stay exactly as they are, because the service reads them.

The real gap is the pile-stopped state. The map test shows that a lease started with a balance of 30 reaches finish 2, some 8 s on, when the pile stops it. The poll test only ever sees finish 0. I am adding a test that tops up 30 and starts a lease on "EQ-SH-1", the same as B in the map test. It waits with lease(...) until the server reports finish 2, then starts the service. One 10-second idle should then post one event with that lease's id and finish 2. Waiting for finish 2 before starting the service keeps the test deterministic. The stop happens in server time, while the poll runs on the paused main looper, so I do not try to catch the change between two polls.

I am also checking that the lease is still at finish 2 after the poll and after the service is destroyed. The map test asserts that the end screen is what closes a stopped lease to finish 1. This new check pins the other side: reading the lease through the poll does not close it. I do not assert whether the service stops itself on finish 2. Nothing in this file states that rule, and I would only be guessing at it.

Posts now has three registering tests instead of one. Its comment saying only servicePollsEveryTenSecondsAndStopsOnFailure registers it becomes false and has to say "the service tests". The file header and the class comment list what is covered, so they gain "the lease state it posts". tearDown already unregisters posts whether or not a test registered it, so the axis and map tests are unaffected.

The axis-label test only uses the list constructor. The `(String[]) null` cast shows there is also an array constructor, and only its null case is checked. I add a two-label array and check three values. Index 0 should give "7月" and index 1 should give "8月". Index 2 falls outside that array and should give "", following the existing rule that out-of-range indexes are blank. I also add an empty ArrayList, where index 0 is already outside the list and should give "". ArrayList is already imported. A typed new ArrayList<String>() matches the list constructor that Arrays.asList already uses.

In the bad-scan test, the unknown-code case checks that no activity opens, that lease(login) is null, and that the scan button stays VISIBLE. The blank scan only checks its empty SCAN_RESULT and the toast. The blank photo goes through the same returnResult path, so I give it the same three checks right after the toast. The unknown case later asserts peekNextStartedActivity is null after next and returnResult, so the intent queue is already drained at that point. A null there after the blank scan means the error really opened nothing.

I considered keeping a single service test and extending it after offChargingPile to expect a finish-1 event. Nothing here says whether polling a closed lease succeeds or counts as a failure. Separate tests built on states the other tests already reach are safer. I also left out a low-balance scan case. The map's 30-yuan check is only described in a comment, and what it shows on failure does not appear in these lines.

No existing assertion is weakened. The 10000 ms schedule check stays, as do the first event's checks, the still-running check after two polls, and the stops-on-failure wait. The size-2 check becomes an emptiness check on a list that only the failing service could fill, and that remains a check that the failed poll posted nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests narrow charging rules: ChargingService's 10-second poll, the map's buttons for each lease
- * finish state, the chart's axis labels, and unreadable or unknown scans. Posts records the
+ * Tests narrow charging rules: ChargingService's 10-second poll and the lease state it posts, the
+ * map's buttons for each lease finish state, the chart's axis labels, and unreadable or unknown
+ * scans. Posts records the
  * ChargeInfo events the service posts on EventBus. The map lives in a single ActivityController
  * that resumeMap reuses, so each pause and resume drives the same activity. tearDown unregisters
  * Posts, destroys any map that was built, then calls TestSupport.closeAll.
@@ -53,12 +54,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under scan to charge and charging: the poll, the map's finish states, axis labels, bad scans. */
+/** Rules under scan to charge and charging: the poll and what it posts, the map's finish states, axis labels, bad scans. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects the polls' events; only servicePollsEveryTenSecondsAndStopsOnFailure registers it.
+     * Collects the polls' events; only the service tests register it.
      */
     private final Posts posts = new Posts();
     /**
@@ -95,41 +96,86 @@
         TestSupport.waitFor(() -> posts.got.size() == count);
     }
 
-    @Test
-    public void servicePollsEveryTenSecondsAndStopsOnFailure() {
+    /** The start intent ChargingService polls with: the lease's id and its pile's id. */
+    private Intent pollIntent(JSONObject lease) {
+        return new Intent(app, ChargingService.class)
+                .putExtra("id", lease.getString("id")).putExtra("chargingpileId", lease.getString("chargingpileId"));
+    }
+
+    @Test
+    public void servicePollsEveryTenSeconds() {
         TestSupport.server();
         Login login = TestSupport.login(app);
         topUp(login, "100");
         JSONObject lease = TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-BJ-9")
                 .getJSONObject("leaselog");
         EventBus.getDefault().register(posts);
-        Intent start = new Intent(app, ChargingService.class)
-                .putExtra("id", lease.getString("id")).putExtra("chargingpileId", lease.getString("chargingpileId"));
-        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class, start).create().startCommand(0, 1);
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class, pollIntent(lease)).create().startCommand(0, 1);
         long started = SystemClock.uptimeMillis();
         // After startCommand, the main looper's next task is due exactly 10000 ms later: the first
         // poll.
         assertEquals(started + 10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A millisecond short of that, nothing has been polled and the first poll is still the
+        // next task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(0, posts.got.size());
+        assertEquals(started + 10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitPosts(1);
         assertEquals(lease.getString("id"), posts.got.get(0).getId());
         // The first event carries the running lease's id with finish 0.
         assertEquals(0, posts.got.get(0).getFinish());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitPosts(2);
+        // The second event reports the same running lease.
+        assertEquals(lease.getString("id"), posts.got.get(1).getId());
+        assertEquals(0, posts.got.get(1).getFinish());
         // After the second poll the service is still running, because both polls succeeded.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         TestSupport.call("api/chargingpile/offChargingPile", bearer(login));
-
+    }
+
+    @Test
+    public void servicePostsTheLeaseThePileStopped() {
+        TestSupport.server();
+        final Login login = TestSupport.login(app);
+        // A balance of 30 lets the pile stop the lease on its own (finish 2), some 8 s on.
+        topUp(login, "30");
+        JSONObject leaselog = TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-SH-1")
+                .getJSONObject("leaselog");
+        TestSupport.waitFor(() -> lease(login).getIntValue("finish") == 2);
+        EventBus.getDefault().register(posts);
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class, pollIntent(leaselog)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitPosts(1);
+        // The poll passes the stopped state on as it is: the same lease id with finish 2.
+        assertEquals(leaselog.getString("id"), posts.got.get(0).getId());
+        assertEquals(2, posts.got.get(0).getFinish());
+        service.destroy();
+        // The poll only reads the lease: it stays at finish 2 until the end screen closes it.
+        assertEquals(2, lease(login).getIntValue("finish"));
+    }
+
+    @Test
+    public void serviceStopsOnFirstFailedPoll() {
+        TestSupport.server();
+        Login login = TestSupport.login(app);
+        topUp(login, "100");
+        JSONObject lease = TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-BJ-9")
+                .getJSONObject("leaselog");
+        TestSupport.call("api/chargingpile/offChargingPile", bearer(login));
+        EventBus.getDefault().register(posts);
         // a lease the server doesn't know: the first failed poll stops the service
-        start.putExtra("id", "999999");
-        // Start id 2 distinguishes this start from the earlier service's start id 1.
-        final ServiceController<ChargingService> lost = Robolectric.buildService(ChargingService.class, start).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent start = pollIntent(lease).putExtra("id", "999999");
+        final ServiceController<ChargingService> lost = Robolectric.buildService(ChargingService.class, start).create().startCommand(0, 1);
+        // Until the first poll is due, the service keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(shadowOf(lost.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestSupport.waitFor(() -> shadowOf(lost.get()).isStoppedBySelf());
-        // The failed poll posts no event, so the count stays at the two earlier events.
-        assertEquals(2, posts.got.size());
+        // The failed poll posts no event.
+        assertTrue(posts.got.isEmpty());
         lost.destroy();
     }
 
@@ -209,6 +255,12 @@
         assertEquals("", labels.getFormattedValue(3f, null));
         assertEquals("", labels.getFormattedValue(-1f, null));
         assertEquals("", new IndexAxisValueFormatter((String[]) null).getFormattedValue(0f, null));
+        // The array constructor labels the same way, and an empty list has no index to label.
+        IndexAxisValueFormatter array = new IndexAxisValueFormatter(new String[]{"7月", "8月"});
+        assertEquals("7月", array.getFormattedValue(0f, null));
+        assertEquals("8月", array.getFormattedValue(1f, null));
+        assertEquals("", array.getFormattedValue(2f, null));
+        assertEquals("", new IndexAxisValueFormatter(new ArrayList<String>()).getFormattedValue(0f, null));
     }
 
     @Test
@@ -231,6 +283,11 @@
         assertEquals("", shadowOf(blank).getResultIntent().getStringExtra("SCAN_RESULT"));
         TestSupport.returnResult(main, blank);
         assertTrue(ShadowToast.showedToast("出错了，请稍后重试"));
+        // The error leaves everything as it was: no activity opens, no lease is created, and the
+        // scan button stays visible.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(lease(login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fg_map_zxing).getVisibility());
 
         click(main, R.id.rl_fg_map_zxing);
         CaptureActivity unknown = TestSupport.next(main, CaptureActivity.class);
